The data-disk count we store for a disk group is too high whenever the array site record comes without a paritycount or qcount value. The missing count is silently treated as zero, so redundancy disks are counted as data disks, although the RAID level of the array is already known at that point. For RAID 5 and RAID 6 arrays, please make the count allow for the one parity disk, and for RAID 6 the one Q disk, when the record does not report them. Counts that are reported must still win, and records with no known RAID level must keep today's result.

The width calculation starts from ddmcount minus sparescount and then takes off paritycount and qcount, but only when each of those strings is non-null and non-empty. A missing value is skipped without any sign that something was unknown. That is harmless when the array really has no such disks, but it is wrong when the array has parity and the record just does not say so. The result is a plausible number that is one or two disks too large.

The information needed to do better is already at hand. A few steps earlier the method looks up the array in the thread-local cache and gets its RAID level, which it stores with a raid prefix and uses to decide whether mirroring is in use. So mirroring already influences the width through the level, while parity depends entirely on the record. I want the same level to answer for parity when the record is silent.

A concrete case: ddmcount is 8, sparescount is 1, the cached level is 5, and neither paritycount nor qcount is in the record. Under the present lines the width is 8 minus 1, both following conditions are false, and the answer stays at 7. With the new rule the absent parity count becomes 1 and the absent Q count becomes 0, so the answer is 6. That equals what the same site gives today when it reports paritycount 1 and qcount 0.

RAID 6 shows the larger error. With 8 disks, 0 spares and both counts absent, the present lines give 8, as if the array had no redundancy at all. The new lines subtract one parity disk and one Q disk and give 6. If the record reports paritycount 1 but leaves qcount empty, today's answer is 7 and the new one is again 6, because each of the two counts is completed separately.

I considered completing the counts only when both are missing. That would leave the half-reported RAID 6 record wrong, and the present code already treats the two values as independent, each with its own condition. Keeping them independent fits that shape. The assumption is that paritycount means only the first parity disk and never includes the Q disk. Having a separate qcount key makes that the natural reading, but it is probably worth checking against a real RAID 6 record.

Another option is to write the implied values back into the properties under the paritycount and qcount keys and leave the arithmetic as it stands. I prefer not to do that. This method already rewrites the table in place, and putting in figures the device never reported would make them indistinguishable from scanned ones. Passing them straight into the subtraction keeps the inference confined to the one number that needs it, and the method comment can state this plainly.

A reported count has to win in every case, including a reported zero. If a RAID 5 record says paritycount 0, the width must not lose a disk because of the level. So the test is still whether the string is present and non-empty, exactly as now, and not whether its value is positive. A value that is present but not numeric still goes to Short.parseShort and still throws NumberFormatException; I do not want bad input quietly replaced by an inferred number.

When there is no array on the record, or the cache has no level for it, nothing can be inferred. The variable holding the level therefore starts as null and has to live outside the array check, since the width is worked out after that block closes. Comparing with the constant on the left handles null, and both implied counts come out as zero. Those records keep today's width, as do levels the code does not recognise.

Mirrored levels also need to stay as they are. For 1 and 10 the implied parity and Q counts are zero, so the only adjustment is the halving that already applies to them. With 8 disks, 0 spares and level 10 the width is 4, as the existing comment says. Since I am introducing names for levels 5 and 6, I would name 1 and 10 too and use them in the mirroring check, so that the levels are spelled in one place. The comparison itself does not change.

For the structure, three small private static helpers are enough: one gives the implied parity count for a level, one the implied Q count, and one chooses between a reported string and an implied count. They depend on nothing but their arguments, so the rule reads clearly at the point of subtraction. The helpers return int, and the compound assignment narrows back to short, so width keeps its type and whatever consumes it later sees the same kind of value as before.

The comments need care because they spell out the arithmetic. The one above the width calculation says the two counts are subtracted when present and non-empty, which stops being the whole story, so it should describe the fallback and give an example. The overview at the top should say that missing counts come from the level. What callers will notice is a smaller stored count for RAID 5 and 6 arrays with incomplete records; the mapper is registered by class in the package list, and that needs no change.

Tests should pin down 8 disks with 1 spare at level 5 and no parity count giving 6, and 8 disks with no spares at level 6 giving 6 both with neither count and with only paritycount 1. Beside those, a reported paritycount of 0 at level 5 with 8 disks and 1 spare should still give 7, and an absent level with absent counts should give the plain difference. A level 10 case giving 4 guards the mirrored path. An empty string should be checked as well as a missing key, since both count as unreported.

@@ -2,7 +2,8 @@
  * Turns one showarraysite record from a DS8K command-line scan into a disk group row. persist
  * first rewrites the record in place: it builds the name, description and tag from the array site
  * id and a name held in the thread-local cache, derives the RAID level and data-disk count, and
- * copies device adapters and a storage extent id from that cache. The inherited persist then
+ * copies device adapters and a storage extent id from that cache. Parity and Q counts that the
+ * record leaves out are taken from the RAID level. The inherited persist then
  * writes the row, and the generated id is cached under the disk group number so it can be looked
  * up afterwards.
  */
@@ -47,6 +48,12 @@
     private static final String ParityCount    = "paritycount";
     private static final String QCount         = "qcount";
 
+    //RAID levels as they are cached for an array, without the "raid" prefix
+    private static final String RAID_1         = "1";
+    private static final String RAID_5         = "5";
+    private static final String RAID_6         = "6";
+    private static final String RAID_10        = "10";
+
     /**
      * Constructor for CLIDS8K_ArraySitetoDiskGroupDBMapper.
      */
@@ -107,7 +114,8 @@
     /**
      * Mutates props and must run before the generic write, since the mapped keys it sets (name,
      * tag, raid level, width and the rest) do not arrive with the raw record. The arsite value
-     * must be present, and its first character is dropped everywhere it is used.
+     * must be present, and its first character is dropped everywhere it is used. A parity or Q
+     * count implied by the RAID level only affects the computed width; it is not stored in props.
      */
     private void processPropertiesForUpdate(DBConnection conn,Hashtable props) throws SQLException
     {
@@ -131,14 +139,16 @@
         // ABCD1234-XY and arsite S7 give tag 1234.XY-S7.
         part = part.substring(4);
         boolean usesMirroring=false;
+        // Stays null when there is no array or no level is cached for it.
+        String raid = null;
         if(array!=null)
         {
-            String raid = (String)getThreadLocalCache().get(array.toLowerCase());
+            raid = (String)getThreadLocalCache().get(array.toLowerCase());
             if(raid!=null)
             {
                 props.put("RAID_LEVEL".toLowerCase(), "raid"+raid);
                 //check if mirroring is in use
-                if(raid.equals("10") || raid.equals("1"))
+                if(raid.equals(RAID_10) || raid.equals(RAID_1))
                 {
                     usesMirroring=true;
                 }
@@ -159,16 +169,15 @@
         //Remove the disks that are spares
         if(spares!=null && ddms!=null)
         {
-            // Width is ddmcount minus sparescount, minus paritycount and qcount when present and
-            // non-empty, halved when mirrored: 8 disks, 1 spare, 1 parity and 0 q give 6, while 8
-            // disks and 0 spares under RAID 10 give 4. Non-numeric counts throw
-            // NumberFormatException.
+            // Width is ddmcount minus sparescount, paritycount and qcount, halved when mirrored:
+            // 8 disks, 1 spare, 1 parity and 0 q give 6, while 8 disks and 0 spares under RAID 10
+            // give 4. A missing or empty paritycount or qcount is replaced by the count the RAID
+            // level implies, so 8 disks and 0 spares under RAID 6 give 6 without either of them.
+            // Non-numeric counts throw NumberFormatException.
             short width = (short)(Short.parseShort(ddms) - Short.parseShort(spares));
 
-            if(parity != null && parity.length() > 0)
-                width -= Short.parseShort(parity);
-            if(qdisks != null && qdisks.length() > 0)
-                width -= Short.parseShort(qdisks);
+            width -= resolveDiskCount(parity, getImpliedParityCount(raid));
+            width -= resolveDiskCount(qdisks, getImpliedQCount(raid));
 
 
             //mirrored arrays hold each data disk twice
@@ -217,4 +226,42 @@
         props.put("CREATION_CLASS_NAME_ID".toLowerCase(),"IBMTSDS_ArraySiteExtent");
     }
 
+    /**
+     * Returns the count reported in the record, even if it is zero, or the implied count when the
+     * record has no value for it.
+     */
+    private static int resolveDiskCount(String reported, int implied)
+    {
+        if(reported != null && reported.length() > 0)
+        {
+            return Short.parseShort(reported);
+        }
+        return implied;
+    }
+
+    /**
+     * Number of parity disks, not counting the Q disk, that the RAID level implies. It is zero
+     * for mirrored arrays and for a level that is null or not known here.
+     */
+    private static int getImpliedParityCount(String raid)
+    {
+        if(RAID_5.equals(raid) || RAID_6.equals(raid))
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of Q disks that the RAID level implies. Only RAID 6 has one.
+     */
+    private static int getImpliedQCount(String raid)
+    {
+        if(RAID_6.equals(raid))
+        {
+            return 1;
+        }
+        return 0;
+    }
+
 }
